On the cash-out screen, the account the user swiped to is lost whenever the accounts list is delivered again, for example when the screen's view is rebuilt after coming back from confirmation. The selection silently returns to the first account, so the next request can be made for an account the user did not choose. The chosen position should survive a new delivery, a rebuilt view and a recreated screen, and the list must show the account that is actually selected. If the new list is too short for that position, select and show the first account.

The accounts observer sets `viewModel.currentAccount` to `it.value.accounts.firstOrNull()` on every delivery. That is right the first time, because the button has to work before any swipe. It is wrong on every later delivery, because by then `onProgress` may have stored a different account, and the observer overwrites it without checking.

Later deliveries are normal here. The observer is registered in `onViewCreated` with `viewLifecycleOwner`, so each new view gets a new observer, and a `LiveData` hands its current value to a new observer. Opening the confirmation screen and coming back probably destroys and rebuilds this view, which is exactly that case. A configuration change does the same with a new fragment instance.

The visible list makes this worse. `RecyclerView` normally restores its own scroll position when its view state is restored, so after a return it can show the third account while `currentAccount` is already the first. Whether `attachSnapHelper` then reports the restored position and repairs the mismatch depends on that extension, and I don't want the choice of account to rest on it. When the view stays alive, setting a new adapter puts the list back at its first item. The two then agree, but the user's choice is still lost.

Take accounts A, B and C, with the user swiped to C. `onProgress(2)` stores C. The same list then arrives again, and under the present lines `firstOrNull()` stores A. With the selected position remembered as 2, the observer finds 2 within the indices 0 to 2, stores C and scrolls the list to position 2. If the new list is only A and B, 2 is outside the indices 0 to 1, so the position becomes 0, and A is both selected and shown.

I could look up the old `currentAccount` in the new list instead of remembering a position. That works when the same objects are delivered again, but it depends on how accounts compare. If equality covers a field such as a balance, refreshed data would probably fail to match and the user would be sent back to the first account. A position has no such dependency. Its weakness is a reordered list, where position 2 may hold a different account. Even then, the selected account and the one on display are the same, which is the property that matters most before money is moved.

The position belongs in the fragment as `selectedPosition`, written by `onProgress` next to the account it stores. I assign it after the lookup in `accountAdapter.items`, so a position that makes the lookup throw is never remembered. A field is enough while the fragment instance survives and only its view is rebuilt. It is not enough when the instance itself is recreated, so I also write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance. Reading a bundle each time a view is created would risk putting an older position over a newer swipe.

Order matters in the observer. The position has to be validated first, then used to pick the account, and the scroll has to follow the assignment of the new adapter. `scrollToPosition` also takes precedence over a scroll position that `RecyclerView` restores itself, so in the short-list case the fallback to the first account is shown as well as selected. I therefore scroll on every delivery, including when the position is 0. An empty list needs no special branch: position 0 is not in its indices, the position stays or becomes 0, and `getOrNull` gives null, so no account is selected, just as `firstOrNull()` gives null today.

The first load of a fresh screen keeps its result: the position starts at 0, so the first account is selected. The file comment and the comment in the observer both say that the first account is picked, so both need rewording. The class name and its `IntCallback` role stay as they are, which matters because the Hilt base class casts itself to `CashOutFragment`.

A test should deliver three accounts, call `onProgress(2)`, deliver the list again, and expect the third account in `currentAccount` and the list at position 2. It should repeat this across a recreated fragment, then cover a shorter list, an empty one and the first load. One thing to check by hand is that `pageIndicator` marks the right page after the scroll, since it attaches to the list just afterwards and probably follows its scroll events.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's accounts in a snapping list and, on a button tap, calculates fees for the typed
  * amount, then opens the agent confirmation screen with the result and the selected account. The
- * accounts observer fills the adapter and picks the first account. Snap changes arrive through
- * onProgress and replace that selection, which the click handler reads.
+ * accounts observer fills the adapter and selects the account at the last selected position, or the
+ * first account when the list has no such position. Snap changes arrive through onProgress and
+ * replace that selection, which the click handler reads. The position is also kept in the saved
+ * state, so the selection outlives both the view and the fragment instance.
  */
 package com.a2a.madpay.tabs.menu.cashOut.home
 
@@ -23,6 +25,8 @@
 import event.listener.IntCallback
 import com.a2a.core.extenstion.navigate
 
+private const val KEY_SELECTED_POSITION = "cash_out_selected_position"
+
 @AndroidEntryPoint
 class CashOutFragment :
     Hilt_CashOutFragment<FragmentCashOutBinding>(FragmentCashOutBinding::inflate),
@@ -34,16 +38,34 @@
      * onProgress depends on that observer running first.
      */
     private var accountAdapter by Delegates.notNull<AccountAdapter>()
+    /**
+     * Index of the selected account. The accounts observer uses it to select the same position again
+     * when the list is delivered anew.
+     */
+    private var selectedPosition = 0
     override fun onProgress(position: Int) {
         // The position is the snapped index and is used directly as an index into the adapter's
-        // items.
+        // items. It is remembered only once that lookup has succeeded.
         viewModel.currentAccount = accountAdapter.items[position]
+        selectedPosition = position
     }
     /**
      * Adds a minimum-amount rule to the shared roles for the amount field, then returns the
      * button's id instead of the result of setRoles.
      */
     override fun doValidate() = binding.inputField.setRoles(roles + listOf(EditTextRule.MinAmount())).let { binding.btnRequestOtp.id }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which runs again for every new view and could put an
+        // older position over a newer swipe.
+        savedInstanceState?.let { selectedPosition = it.getInt(KEY_SELECTED_POSITION) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -61,16 +83,26 @@
         binding.rvAccounts.attachSnapHelper(x(), onSnapPositionChangeListener = this@CashOutFragment)
         viewModel.accounts.observe(viewLifecycleOwner) {
             handleResponse(it) {
-                // Selects the first account so the button works before any swipe; an empty list
+                val accounts = it.value.accounts
+
+                // A list too short for the last selected position falls back to the first account.
+                if (selectedPosition !in accounts.indices) {
+                    selectedPosition = 0
+                }
+
+                // Selects an account here so the button works before any swipe; an empty list
                 // leaves no account selected.
-                viewModel.currentAccount = it.value.accounts.firstOrNull()
+                viewModel.currentAccount = accounts.getOrNull(selectedPosition)
 
                 // Each emission builds a new adapter, which replaces the previous one.
                 accountAdapter = AccountAdapter().apply {
-                    addItems(it.value.accounts)
+                    addItems(accounts)
                 }
 
                 binding.rvAccounts.adapter = accountAdapter
+                // Keeps the visible account the same as the selected one, whatever scroll position
+                // the list would otherwise start from or restore.
+                binding.rvAccounts.scrollToPosition(selectedPosition)
                 binding.pageIndicator.attachToRecyclerView(binding.rvAccounts)
             }
         }
